Multipart polygons from a shapefile can come out invalid. The converter writes rings in the order the file stores them and marks each one exterior or hole by its winding. Nothing ties a hole to the exterior that actually contains it. When a file lists all its outer rings first and the holes after them, or puts a hole before its outer ring, every hole lands after the wrong exterior. A polygon drawn only counterclockwise starts with a hole. Polygons should come out with each exterior ring followed by the holes that lie inside it, so they load as valid geometries.

For polygon records (shape kind 5), toJGeometry builds one elemInfo triple per part, in part order. It computes twice the signed area of each ring with the shoelace sum. A positive area gives etype 2003, and zero or negative gives 1003. It counts the 1003 rings and picks gtype 3 or 7 from that count. The ordinate array is passed to JGeometry exactly as it was read. So the ring order in the geometry is the part order in the record, and a hole belongs to whichever exterior happens to come before it.

The geometry model reads a polygon as a sequence in which each 1003 ring is followed by its own 2003 rings. A 2003 ring is taken as a hole of the nearest preceding exterior. The shapefile format gives no such guarantee. It only says that exterior rings run clockwise and holes counterclockwise, and its parts can come in any order. Writers that emit all outer rings first and then all inner rings are common enough. With such a file, every hole is attached to the last exterior, and the result is either invalid or a different shape. A record whose first part is a hole makes elemInfo start with 2003, which is never valid.

Here is a concrete case with dims 2. Exterior A is the square (0,0) to (10,10), drawn clockwise. Exterior B is the square (20,0) to (30,10), also clockwise. Hole h is the square (2,2) to (4,4), drawn counterclockwise. The file stores them in the order A, B, h, with five points each. Today parts is {0, 5, 10}, elemInfo is {1,1003,1, 11,1003,1, 21,2003,1}, and gtype is 2007. That puts h after B, although h lies inside A. With the new code, the result is elemInfo {1,1003,1, 11,2003,1, 21,1003,1} with the same gtype 2007. The ordinates are rearranged so that A's ten values come first, then h's, then B's.

A second case is a single ring drawn counterclockwise, a mistake some writers make. Today it gives elemInfo {1,2003,1} with gtype 2003, so the polygon consists of a hole only. With the new code it gives {1,1003,1}, because a hole that no exterior contains is written as an exterior of its own.

My approach keeps the winding rule exactly as it is. A ring with positive doubled area is a candidate hole, and anything else is an exterior, so area 0 still counts as an exterior, as it does now. For each candidate hole I test its first vertex against every exterior with a ray-crossing test. Among the exteriors that contain it, I choose the one with the smallest area. Exterior areas are negative, so the smallest one is the one with the largest signed value. Choosing the smallest matters for islands inside holes. If exterior A has hole H, and H holds island I, which has a hole of its own, then that inner hole's first point lies inside both A and I. It must go with I.

I considered trusting the file order and only moving holes that sit before any exterior. The code itself argues against that. The winding test already shows that the format's own structure is the only reliable guide, and file order is exactly what breaks the outer-rings-first layout. Containment is the information that is really needed. A full ring-in-ring test would be more exact than testing one vertex. However, holes in valid data do not cross their exterior, so one interior vertex decides it. The one weak spot is a hole whose first vertex lies exactly on the exterior boundary. In that case the ray test may fail, and the hole falls back to being an exterior. That is no worse than today.

Writing the rings out works like this. I walk the parts in file order. Each ring with no owner is written as 1003, and right after it come the holes whose owner it is, again in file order. Every ring is written exactly once. Exteriors and orphaned holes have owner -1 and are visited by the outer loop. Owned holes point at an exterior, and that exterior is itself written by the outer loop. The ordinates are copied ring by ring into a new array of the same length with System.arraycopy. Each ring's elemInfo offset is its new point index times dims plus one. Z and measure values travel with their points because whole points of dims values are copied. The exterior count that picks gtype 3 or 7 now counts the rings written as 1003, so an orphaned hole that becomes an exterior is counted.

When a file already stores each exterior followed by its own holes, the output is the same as today. The outer loop keeps exteriors in file order, and the inner loop keeps each exterior's holes in file order. For that common case, the elemInfo, the ordinates and the gtype are all unchanged. The change is visible only for records that were out of order or had orphaned holes.

Zero-point parts are an edge case. A part with start equal to end has area 0, so it is treated as an exterior. The containment test loops over nothing and returns false, and the copy moves no values. Its elemInfo offset then equals that of the next ring, which is what the present code produces for such a part as well. A hole always has at least two points, because a positive area needs them, so reading its first vertex is safe. Orphans can only become exteriors; they are never offered as owners to other holes. This keeps the result independent of the order in which holes are examined.

Line records (kind 3) keep their current path. They get one etype 2 triple per part at parts[k] * dims + 1, with gtype 2 or 6 by part count. I split the polygon case off before that loop, so the loop no longer needs the kind check or the exterior counter. Points and multipoints return earlier and are not affected.

The shoelace sum moves into a small helper, and the existing comment about the format's clockwise exteriors goes with it. This is because both the hole test and the choice of owner need the area per ring. The ray test and the ring copy get helpers of their own beside isInteger. The polygon assembly gets a helper after toJGeometry, which keeps toJGeometry's own flow readable.

The javadoc of fromRecordToFeature should say that polygons come back with each exterior followed by its holes. Callers store the "geometry" value, and this is the one difference they may notice. The javadoc of toJGeometry gains the same sentence plus the rule for orphaned holes. Nothing in the attribute handling, getOraFieldNames or getRelSchema changes. The sample loader's calls keep their signatures and results, apart from better-formed polygons.

A test should build record buffers by hand. One case is A, B, h in that order, checking elemInfo {1,1003,1, 11,2003,1, 21,1003,1} and the reordered ordinates. Another is a lone counterclockwise ring, checking {1,1003,1} and gtype 2003. A third is a correctly ordered polygon with a hole, checking that the output is byte for byte what it is today. A nested island-with-hole case checks the smallest-exterior rule. A PolygonZ or PolygonM case with dims 3 or 4 checks that the third and fourth values move with their points.

@@ -14,7 +14,8 @@
 
   /**
    * Returns record recordIndex (0-based) as a Hashtable: each attribute under its name from
-   * getOraFieldNames, and the shape as a JGeometry under "geometry" (left out for a null shape).
+   * getOraFieldNames, and the shape as a JGeometry under "geometry" (left out for a null shape;
+   * a polygon has each exterior ring followed by the holes that lie inside it).
    * N and F fields with no decimals and under 10 characters are Integer, other N and F fields
    * Double, a blank number 0; all other fields are String, their text without trailing blanks.
    */
@@ -79,8 +80,52 @@
   }
 
   /**
+   * Twice the signed area of the closed ring of points [from, to): the format draws exterior
+   * rings clockwise (negative) and holes counterclockwise (positive).
+   */
+  private static double signedArea(double[] ords, int dims, int from, int to) {
+    double area = 0;
+    for (int i = from; i < to - 1; i++) {
+      area += ords[i * dims] * ords[(i + 1) * dims + 1]
+          - ords[(i + 1) * dims] * ords[i * dims + 1];
+    }
+    return area;
+  }
+
+  /** Whether (x, y) lies inside the closed ring of points [from, to), by ray crossing. */
+  private static boolean contains(double[] ords, int dims, int from, int to, double x,
+      double y) {
+    boolean inside = false;
+    for (int i = from, j = to - 1; i < to; j = i++) {
+      double xi = ords[i * dims];
+      double yi = ords[i * dims + 1];
+      double xj = ords[j * dims];
+      double yj = ords[j * dims + 1];
+      if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Copies the points [from, to) of ords to out from point index at on, describes them as ring
+   * number ring of etype, and returns the point index after them.
+   */
+  private static int copyRing(double[] ords, double[] out, int dims, int from, int to, int at,
+      int[] elemInfo, int ring, int etype) {
+    System.arraycopy(ords, from * dims, out, at * dims, (to - from) * dims);
+    elemInfo[3 * ring] = at * dims + 1;
+    elemInfo[3 * ring + 1] = etype;
+    elemInfo[3 * ring + 2] = 1;
+    return at + to - from;
+  }
+
+  /**
    * Builds the JGeometry of one .shp record content with dims ordinates per point (X, Y, then Z
    * for Z types, then the measure when the file has measures), or null for a null shape.
+   * Polygon rings are reordered so that each exterior is followed by the holes inside it; a hole
+   * inside no exterior becomes an exterior of its own.
    */
   private static JGeometry toJGeometry(ByteBuffer b, int dims, int srid) throws IOException {
     int type = b.getInt(0);
@@ -138,28 +183,66 @@
     } else if (kind == 8) {
       return new JGeometry(gtype + 5, srid, new int[] {1, 1, numPoints}, ords);
     }
+    if (kind == 5) {
+      return toPolygon(gtype, srid, parts, numParts, numPoints, dims, ords);
+    }
     int[] elemInfo = new int[3 * numParts];
-    int exteriors = 0;
     for (int k = 0; k < numParts; k++) {
       elemInfo[3 * k] = parts[k] * dims + 1;
       elemInfo[3 * k + 1] = 2;
       elemInfo[3 * k + 2] = 1;
-      if (kind == 5) {
-        // twice the signed area of the closed ring: the format draws exterior rings clockwise
-        // (negative) and holes counterclockwise (positive)
-        int end = k + 1 < numParts ? parts[k + 1] : numPoints;
-        double area = 0;
-        for (int i = parts[k]; i < end - 1; i++) {
-          area += ords[i * dims] * ords[(i + 1) * dims + 1]
-              - ords[(i + 1) * dims] * ords[i * dims + 1];
+    }
+    return new JGeometry(gtype + (numParts == 1 ? 2 : 6), srid, elemInfo, ords);
+  }
+
+  /**
+   * Builds a polygon from its rings: each exterior ring (clockwise) is written in file order,
+   * followed by the holes (counterclockwise) whose first point lies inside it, a hole going with
+   * the smallest exterior that holds it. A hole inside no exterior is written as an exterior.
+   */
+  private static JGeometry toPolygon(int gtype, int srid, int[] parts, int numParts,
+      int numPoints, int dims, double[] ords) {
+    int[] start = new int[numParts];
+    int[] end = new int[numParts];
+    double[] area = new double[numParts];
+    for (int k = 0; k < numParts; k++) {
+      start[k] = parts[k];
+      end[k] = k + 1 < numParts ? parts[k + 1] : numPoints;
+      area[k] = signedArea(ords, dims, start[k], end[k]);
+    }
+    // owner[k] is the exterior that hole k belongs to, or -1 for rings written as exteriors
+    int[] owner = new int[numParts];
+    for (int k = 0; k < numParts; k++) {
+      owner[k] = -1;
+      if (area[k] <= 0) {
+        continue;
+      }
+      double x = ords[start[k] * dims];
+      double y = ords[start[k] * dims + 1];
+      for (int e = 0; e < numParts; e++) {
+        if (area[e] <= 0 && (owner[k] < 0 || area[e] > area[owner[k]])
+            && contains(ords, dims, start[e], end[e], x, y)) {
+          owner[k] = e;
         }
-        elemInfo[3 * k + 1] = area > 0 ? 2003 : 1003;
-        exteriors += area > 0 ? 0 : 1;
-      }
-    }
-    if (kind == 3) {
-      return new JGeometry(gtype + (numParts == 1 ? 2 : 6), srid, elemInfo, ords);
-    }
-    return new JGeometry(gtype + (exteriors > 1 ? 7 : 3), srid, elemInfo, ords);
+      }
+    }
+    double[] sorted = new double[ords.length];
+    int[] elemInfo = new int[3 * numParts];
+    int ring = 0;
+    int at = 0;
+    int exteriors = 0;
+    for (int e = 0; e < numParts; e++) {
+      if (owner[e] >= 0) {
+        continue;
+      }
+      exteriors++;
+      at = copyRing(ords, sorted, dims, start[e], end[e], at, elemInfo, ring++, 1003);
+      for (int k = 0; k < numParts; k++) {
+        if (owner[k] == e) {
+          at = copyRing(ords, sorted, dims, start[k], end[k], at, elemInfo, ring++, 2003);
+        }
+      }
+    }
+    return new JGeometry(gtype + (exteriors > 1 ? 7 : 3), srid, elemInfo, sorted);
   }
 }
